The letter kinds and letter types on document templates can only be shown by their raw constant names, such as "pismo_dla_zarzadcy" or "wezwanie_do_uzupełnienia_wniosku". Screens and exports need a proper Polish label for each kind and type, with spaces and diacritics. Adding labels must not change how templates are stored: existing rows must read back exactly as they do today.

Both nested enums in the template entity are bare lists of constants. RodzajPisma holds three kinds and TypPisma holds five types, and neither carries anything except the constant itself. Any code that wants to show a kind or type to a user has only name() or toString() to work with. Those give identifiers with underscores, and in RodzajPisma the Polish letters are missing too: pismo_dla_zarzadcy and zaswiadczenie_o_korzystaniu_z_pomocy are spelled without diacritics. So each screen probably formats these values itself, or shows the raw names.

Deriving a label from the constant name is the obvious shortcut: swap underscores for spaces and capitalise the first letter. That breaks exactly on the RodzajPisma constants. It would turn pismo_dla_zarzadcy into "Pismo dla zarzadcy", not "Pismo dla zarządcy". Renaming the constants to add diacritics is ruled out by the field's own comment. The rodzaj column uses EnumType.STRING, so a renamed constant would leave existing rows unreadable. I therefore give each constant an explicit label through a private enum constructor, keep it in a final field, and expose it through a getter. I do the same in TypPisma, so both enums offer the same way to get a display text.

The stored format is the main constraint. TypPisma is persisted by ordinal, and the comment on the typ field warns that reordering or inserting constants changes what existing rows mean. I leave every constant in its place and only append a constructor argument, so the ordinals stay 0 to 4 in the same order. The RodzajPisma names stay the same, so the STRING mapping is unaffected too. I also do not override toString. The template is forwarded with its RodzajPisma as a request parameter, and that conversion probably relies on the constant name to bind the value again on the other side. A toString returning the label would break that round trip. The label lives only in its own getter. I note in a short comment that it is never persisted, so nobody later mistakes it for a storage key.

Examples: today RodzajPisma.pismo_dla_zarzadcy gives only "pismo_dla_zarzadcy" through name() or toString(). Afterwards those two still give the same string, and the new getter returns "Pismo dla zarządcy". TypPisma.upomnienie keeps ordinal 2 and name "upomnienie", and its label is "Upomnienie". TypPisma.pismo_dla_zarządcy_o_liście_wypłat keeps ordinal 0, and its label is "Pismo dla zarządcy o liście wypłat".

A test should pin three things. Every constant of both enums has a non-empty label. The TypPisma ordinals and the RodzajPisma names are unchanged, checked against a fixed list. toString() still equals name() for every constant. No caller has to change. Lookups such as the query by kind, and setting a type directly on a letter, use the constants exactly as before.

@@ -63,18 +63,44 @@
 
     public enum RodzajPisma {
 
-        pismo_dla_wnioskodawcy,
-        pismo_dla_zarzadcy,
-        zaswiadczenie_o_korzystaniu_z_pomocy
+        pismo_dla_wnioskodawcy("Pismo dla wnioskodawcy"),
+        pismo_dla_zarzadcy("Pismo dla zarządcy"),
+        zaswiadczenie_o_korzystaniu_z_pomocy("Zaświadczenie o korzystaniu z pomocy");
+
+        private final String etykieta;
+
+        private RodzajPisma(String etykieta) {
+            this.etykieta = etykieta;
+        }
+
+        /**
+         * @return the human-readable label; it is for display only and is never persisted
+         */
+        public String getEtykieta() {
+            return etykieta;
+        }
     }
 
     public static enum TypPisma {
 
-        pismo_dla_zarządcy_o_liście_wypłat,
-        pismo_standardowe,
-        upomnienie,
-        zawiadomienie_o_umorzeniu_wniosku,
-        wezwanie_do_uzupełnienia_wniosku;
+        pismo_dla_zarządcy_o_liście_wypłat("Pismo dla zarządcy o liście wypłat"),
+        pismo_standardowe("Pismo standardowe"),
+        upomnienie("Upomnienie"),
+        zawiadomienie_o_umorzeniu_wniosku("Zawiadomienie o umorzeniu wniosku"),
+        wezwanie_do_uzupełnienia_wniosku("Wezwanie do uzupełnienia wniosku");
+
+        private final String etykieta;
+
+        private TypPisma(String etykieta) {
+            this.etykieta = etykieta;
+        }
+
+        /**
+         * @return the human-readable label; it is for display only and is never persisted
+         */
+        public String getEtykieta() {
+            return etykieta;
+        }
     }
 
     /**
